A function that is removed from a modual, or wiped by clear(), is not really gone. Its name stays in the UI list, so a screen can still be offered for it. A platform the modual has joined also keeps its own copy, so other plugins go on reaching a function the modual has dropped or replaced.

The UI list and the joined platform should follow removals, clears and replacements. A function registered after joining should be offered by the platform too, unless the platform already holds another function under that tag, which must stay untouched.

A modual keeps two records of what it offers: functionList, which maps a tag to its ModualFunction, and uiList, which holds the tags whose function shows UI. There is a third record outside it. The comment in getList says that Platform.regModual reads the map to copy functions, so a joined platform holds its own entry for each of them. All three are filled at registration time, but they are not taken apart together, and that is the cause of the problem.

The UI list is the easy half to see. removeFunction looks the tag up and removes it from functionList, and never touches uiList. clear() empties functionList only, and its comment says outright that uiList keeps its names. The one place that drops a name is regFunction, which calls uiList.remove(tag) itself just before putting the new function in. So a name goes away only when the same tag is registered again, which is the case where it matters least.

This matters because the platform collects names from each modual's getUiList(). A leftover name is therefore passed on as a UI procedure although there is no function behind it in the modual any more.

The platform's copy is the other half. Nothing in regFunction, removeFunction or clear() mentions the platform field, although setPlatform stores it and regModual calls setPlatform(this) on every modual it takes in. Since the copy most likely holds the same function object under the same tag, the platform keeps calling an object that the modual has already discarded. After a replacement the modual answers with the new function and the platform with the old one, which is worse than having no answer, because both look valid.

Take a modual that has joined a platform and has "volume" registered with showUI true. Calling removeFunction("volume") today leaves functionList without the tag but uiList still as ["volume"], and the platform still holds the old function. With the change uiList is empty, and the platform drops its entry because it is the same object that was removed. Asking the platform for "volume" should then give the same answer as for any tag it does not know.

Take the same modual and call regFunction("volume", g) with a g whose showUI is false. Today functionList maps the tag to g and uiList loses the name, so the modual itself is right, but the platform goes on with the former function. Afterwards the removal step first withdraws the former function from the platform, g goes into the modual, and then g is registered with the platform because the tag is free there. Both sides answer with g.

I put the uiList handling into removeFunction and let regFunction rely on it, so there is one place where a tag is taken out. The name is dropped there even when no function is found, since regFunction does that unconditionally today and a subclass can add names to the protected list by hand. The replaced tag still ends up at the end of uiList, as it does now, so registration order holds.

For the platform I considered making it look functions up in its moduals on demand instead of keeping copies. That would remove the duplication, but it changes how Platform works and leaves open what happens when two moduals use one tag. Having the modual pass its own changes on is smaller. It only needs the platform reference it already stores and the regFunction, removeFunction and getList methods that a Platform has because it extends Modual.

Withdrawing alone would not be enough. A modual that calls clear() and then registers its functions again would vanish from the platform, whereas today the stale copies at least keep answering. So regFunction also has to pass new functions on. The consequence is that a function first registered after joining becomes reachable through the platform, which is a change callers can notice, but it is what joining suggests in the first place.

Two moduals may use the same tag, and neither may damage the other's entry. Withdrawing therefore compares object identity: the platform's entry goes only if it is the very function being removed. Publishing happens only when the platform has nothing under the tag. If the platform holds another modual's function, both steps leave it alone. What I do not attempt is bringing back a second modual's function once the first one withdraws its own; the platform simply has no entry for that tag until somebody registers one.

Platform is itself a Modual and sets itself as its own platform. Without care, registering on it would pass the function to itself. The helper that returns the target gives null in that case, so a platform only manages its own lists. I also take an entry out locally before telling the platform, and clear() empties both lists first and then walks a copy. If two platforms ever join each other, the call that comes back finds nothing left, and no map is modified while it is being iterated.

Some limits stay, and the comments should say so. getList returns the live map, so someone who removes an entry through it bypasses all of this. setPlatform remembers one platform only, so if a modual is handed to a second one, the first keeps the functions it has copied. I do not withdraw them on such a move, because using one modual from two platforms works today and I have no reason to break it.

Holders of the list returned by getUiList will see it become empty on clear(), since it is the live list. That is the intent, but it also applies to a platform's own clear(). What still has to be checked is how Platform tears itself down: if it loops over its own functionList while clearing its moduals, the withdrawals would interfere with that loop. It is probably safe, as the natural loop there runs over the moduals, but it deserves a look.

Tests should pin down the UI list after removeFunction and after clear(), and the platform's answer after a removal, a clear, a replacement and a late registration. A case with two moduals sharing a tag should show that removing or registering in one leaves the platform's entry for the other as it is. Clearing and registering again should end with the new functions on both sides. One more case should register a function directly on a platform, to prove that it does not call itself endlessly, and a modual with no platform should behave as before apart from the UI list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @class Modual.
@@ -81,10 +82,16 @@
 	protected HashMap<String, ModualFunction> functionList = new HashMap<String, ModualFunction>();
 	/**
 	 * @var ArrayList uiList
-	 *      List of implemented UI procedure names in Modual.
+	 *      List of implemented UI procedure names in Modual. A name is dropped together with the
+	 *      function it belongs to.
 	 */
 	protected ArrayList<String> uiList = new ArrayList<String>();
 
+	/**
+	 * @var Platform platform
+	 *      Platform that this Modual has joined, null before that. It holds its own copy of the
+	 *      functions, so regFunction, removeFunction and clear pass their changes on to it.
+	 */
 	private Platform platform = null;
 
 	/**
@@ -92,6 +99,8 @@
 	 */
 	public HashMap<String, ModualFunction> getList() {
 		// Returns the live map, not a copy; Platform.regModual reads it to copy functions.
+		// Changes made through the map itself reach neither uiList nor the platform; use
+		// regFunction, removeFunction or clear for that.
 		return functionList;
 	}
 
@@ -99,16 +108,24 @@
 	 * @brief getUiList.
 	 */
 	public ArrayList<String> getUiList() {
-		// Returns the live list; names appear in registration order.
+		// Returns the live list; names appear in registration order and leave the list when
+		// their function is removed or the modual is cleared.
 		return uiList;
 	}
 
 	/**
-	 * @brief Clear modual.
+	 * @brief Clear modual. All functions and UI names are dropped, and the joined platform stops
+	 *        offering the functions that came from this Modual.
 	 */
 	public void clear() {
-		// Only functionList is emptied; uiList keeps its names.
+		// Both lists are emptied before the platform is told, and the loop runs over a copy, so
+		// a call that comes back to this modual finds nothing left to remove.
+		HashMap<String, ModualFunction> removed = new HashMap<String, ModualFunction>(functionList);
 		functionList.clear();
+		uiList.clear();
+		for (Map.Entry<String, ModualFunction> entry : removed.entrySet()) {
+			withdrawFunction(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -123,24 +140,32 @@
     }
 	/**
 	 * @brief Register functions in Modual, while implement function in a Modual subclass, the register interface will be called.
+	 *        If the Modual has joined a platform, the platform offers the function as well, unless
+	 *        it already holds a function of somebody else under the same tag.
 	 */
 	public void regFunction(String tag, ModualFunction f) {
-        // A tag that is already registered is replaced by the new function.
+        // A tag that is already registered is replaced by the new function. This also drops the
+        // old UI name and frees the tag on the platform if the old function was offered there.
         removeFunction(tag);
-		uiList.remove(tag);
 		functionList.put(tag, f);
 		// Tags whose function shows UI are also appended to uiList. f must not be null here.
 		if (f.showUI)
 			uiList.add(tag);
+		publishFunction(tag, f);
 	}
 	
 	/**
-	 * @brief Remove function from Modual by tag.
+	 * @brief Remove function from Modual by tag. Its name leaves the UI list, and the joined
+	 *        platform stops offering the function.
 	 */
 	public void removeFunction(String tag) {
+		// The name goes even if no function is found, so that regFunction does not list it twice.
+		uiList.remove(tag);
 		ModualFunction mf = functionList.get(tag);
 		if (mf != null) {
+            // Removed here first, so a call that comes back from the platform finds nothing.
             functionList.remove(tag);
+            withdrawFunction(tag, mf);
 		}
 	}
 
@@ -189,6 +214,43 @@
 		return hasfunction;
 	}
 
+    /**
+     * @brief Returns the platform that has to follow the changes of this Modual, or null if there
+     *        is none. A Platform is its own platform and has nobody to pass its functions on to.
+     */
+    private Modual getFollower() {
+        if (platform == this) {
+            return null;
+        }
+        return platform;
+    }
+
+    /**
+     * @brief Offers a function of this Modual on the joined platform. A function that the platform
+     *        already holds under the tag belongs to somebody else and is left alone.
+     */
+    private void publishFunction(String tag, ModualFunction f) {
+        Modual follower = getFollower();
+        if (follower != null && follower.getList().get(tag) == null) {
+            follower.regFunction(tag, f);
+        }
+    }
+
+    /**
+     * @brief Takes a function of this Modual back from the joined platform. Another Modual may
+     *        use the same tag, so only the very same function object is removed.
+     */
+    private void withdrawFunction(String tag, ModualFunction f) {
+        Modual follower = getFollower();
+        if (follower != null && follower.getList().get(tag) == f) {
+            follower.removeFunction(tag);
+        }
+    }
+
+    /**
+     * @brief Sets the platform that follows later changes of this Modual. Only the platform set
+     *        last does so; an earlier one keeps the functions it has already copied.
+     */
     public void setPlatform(Platform p) {
         platform = p;
     }
